When a collage cell has rounded corners, its dim overlay (shown while the cell is marked to avoid) and its mask colour tint spill outside the rounded shape. They fill the whole square of the view, so the cut-away corners show a dark or coloured patch. The tints should follow the same rounded outline as the image, on screen, so rounded cells look clean while highlighted.

In drawBackground the view's canvas gets an offscreen layer bounded by the view's width and height. A white anti-aliased rounded rectangle is filled into it, and the bitmap is drawn on top with SRC_IN so that it appears only inside that shape. The xfermode is then cleared and the layer is restored. Only after restoreToCount does the method check view.isAvoid and view.isMaskColor, and it calls canvas.drawColor for each. A plain drawColor after the restore ignores the rounded shape entirely. It fills the whole canvas, corners included. The existing comment even admits this ("they cover the whole canvas rather than just the rounded area"). So a cell with visible rounding shows square tinted corners around a rounded image, which defeats the point of the mask.

The fix is to apply both tints while the layer is still open, using Canvas.drawColor with PorterDuff.Mode.SRC_ATOP. SRC_ATOP draws the source only where the destination already has alpha, and it keeps the destination's alpha. Inside the layer the destination is exactly the rounded shape, either the white fill or the SRC_IN bitmap, so the tint lands only there. Where the shape is opaque, SRC_ATOP gives src·da + dst·(1−sa) with da = 1, which is the same result as the normal over-blend used today. The look inside the rounded area therefore does not change. The anti-aliased edge pixels get a tint in proportion to their coverage, so the tinted edge stays smooth. I could instead clip the canvas to a rounded path, but that needs a Path and gives hard-edged clipping. Reusing the layer that already exists is simpler and matches how the image itself is masked. PorterDuff is already imported, and the call order, avoid dim first and then mask colour, stays as it is.

Here is an example. Take a 200 by 200 view with radius 1000, ratio 0.02 and pixelsPerLayoutUnit 1.5, so the corner radius is 30 pixels, with isAvoid set. Today pixel (0,0), outside the corner arc, ends up as #99000000 over whatever lies behind the view. With the new lines it stays untouched, because the layer is transparent there. Pixel (100,100) gets the same 0x99 black dim as before. With ratio 0 the shape is the full rectangle, so both tints still cover the whole view, as they do now.

One edge case changes slightly. Fully transparent pixels inside the bitmap were left transparent by SRC_IN, and they no longer receive the tint. That is consistent with the tint following the visible content. When there is no bitmap, the white rounded fill remains in the layer and is tinted within the rounded outline. drawLayer draws no tints, so it needs nothing. I also correct the comment in drawBackground and mention the behaviour in the class header, since the header describes what each pass draws.

A test should render drawBackground with a non-zero ratio and isAvoid or isMaskColor set. It should check that a corner pixel outside the arc has no tint and that a centre pixel matches the previous tinted colour.

@@ -4,7 +4,8 @@
  * the rounded shape in an offscreen layer and then draw the bitmap with SRC_IN so it only appears
  * inside the shape. The corner radius is radius multiplied by ratio, converted to pixels
  * differently in each pass. maskRect is shared by both passes and holds whichever rectangle was
- * drawn last.
+ * drawn last. In drawBackground the dim and mask-color tints are applied inside the same layer,
+ * so they only cover the rounded shape.
  */
 package app.shadow;
 
@@ -108,14 +109,14 @@
             canvas.drawBitmap(mBitmap, view.getImageMatrix(), paint);
         }
         paint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
-        // These overlays are drawn after the restore, so they cover the whole canvas rather than
-        // just the rounded area.
+        // The overlays are drawn inside the layer with SRC_ATOP, so they only tint pixels that the
+        // rounded shape already covers and the corners outside it stay clear.
         if (view.isAvoid) {
-            canvas.drawColor(Color.parseColor("#99000000"));
+            canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
         }
         if (view.isMaskColor) {
-            canvas.drawColor(view.getMaskColor());
+            canvas.drawColor(view.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
         }
+        canvas.restoreToCount(saveLayer);
     }
 }
